The search screen tests only ever submit real keywords. Nothing checks what happens when the action-bar button is tapped with an empty box or one holding only spaces. Such a submission should be ignored: the last results stay and no blank tag enters the history.

Every test here goes through the search helper, which sets the box text, clicks action_bar_right_tv and settles the Host backend. The keywords passed are always real ones such as 摄影, 入门 or 围棋. The history assertions, like tags().equals(Arrays.asList("入门", "摄影")), only cover how real keywords are ordered, de-duplicated and deleted. Two behaviours are left unpinned. One is whether a blank submission fires a request that replaces the rows. The other is whether it stores an empty or whitespace tag in the history that a user would then see and have to delete.

I want a new test rather than extra lines in keywordListsTheCoursesNamedWithItAndGoesIntoTheHistory. That test already mixes row clicks, the started activity and clearing the box, and a separate case names the behaviour clearly. The new test reuses the existing helpers unchanged. search("") and search("   ") go through the same click path a user takes, and names() and tags() read the real layouts. The same waitUntil pattern used after iv_clear_search applies, because history tags are drawn asynchronously.

The two blank cases differ. An empty string is the obvious one, but "   " is the one a careless check such as a plain isEmpty would let through. That is why the test submits both. After search("摄影"), the rows must still be 摄影构图入门, 手机摄影 12 讲 and 人像摄影进阶. If a blank query instead listed every course, or cleared the list, names() would differ and the assertEquals fails.

After clearing the box, the tags must be exactly [摄影]. Today nothing constrains this. If the screen stored the blank keyword, the layout would probably show ["   ", "摄影"] with the latest search first, and the waitUntil condition would never hold. Under the intended behaviour it holds with the single tag. The history section must also be VISIBLE again. This matches what the first test expects after a real search, so a blank submission must not leave the screen in some third state.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void aBlankKeywordIsIgnoredAndNeverReachesTheHistory() {
+        search("摄影");
+        // An empty box and one holding only spaces are both ignored, so the rows of the last real
+        // search stay in place.
+        search("");
+        search("   ");
+        assertEquals(Arrays.asList("摄影构图入门", "手机摄影 12 讲", "人像摄影进阶"), names());
+
+        activity.findViewById(R.id.iv_clear_search).performClick();
+        // Only the real keyword is kept; a blank tag would show up before it.
+        Host.waitUntil(() -> tags().equals(Arrays.asList("摄影")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_content).getVisibility());
+    }
+
+    @Test
     public void resultsPageByTenUntilTheFooterAndNoResultShowsTheEmptyView() {
         search("入门");
         assertEquals(10, adapter().getItemCount());
